The idea list decides whether a refreshed first page is empty by looking at raw list sizes instead of at the cards it actually builds. A response that holds only collections shows the "no ideas" card and drops the collections. A response whose top list has no type "1" works and whose data list is empty shows a blank page with no empty-state card. The empty state should appear exactly when a refresh produces no collection, works or data card. Collections should always be shown when present, and the card order should stay as it is today.

Today `buildCards` makes its empty-state decision up front, inside the `isRefresh` branch. The inner condition is true when either `getData()` or `getTopContList()` is non-empty. Inside that branch it builds collection cards, the works block and the wrapped-object card. The else branch adds a single type-2 card whose data is `getEmptyTextResId()`. The data cards are appended afterwards, on every page.

The trouble is that the condition looks at the raw lists, while the cards that come out are filtered. Collections count only when their content list is non-empty. Top items become works only when `getContType()` is "1". The decision and the result can therefore disagree in both directions.

The first case is a refresh whose response carries collections but has empty data and top lists. The condition is false, so the page gets only the empty-state card and the collections never appear, even though they would have produced type-1006 cards. The existing comment even admits this fall-through. The second case is a refresh with no collections, empty data and a top list whose items all have a content type other than "1". The condition is true, so no empty card is added. `leftCount` stays 0, so there is no title or works, and the page ends up blank. At most it shows a lone 10007 card if the wrapped object has type 7. Neither case is what a user should see.

The cleanest fix is to decide emptiness after the cards are built. I keep the header building where it is, but the inner `if` now gates only on whether there are collections or top works to look at. That matches the guards each block already has inside it. At that point `result` holds only collection and works cards. I collect the data cards into a separate `dataCards` list rather than straight into `result`. After the data loop, on a refresh, I look at both. If either holds something, the wrapped-object card is appended to `result`. If both are empty, the empty-state card is added instead. Finally `dataCards` is appended to `result`.

I keep the wrapped object tied to "there is content" and do not show it unconditionally. That matches today's behaviour, where it only appeared inside the non-empty branch. Moving it after the data loop but before `result.addAll(dataCards)` keeps its place in the order: after the works block and before the data cards.

I considered just widening the up-front condition to include collections. That fixes the first case but not the second, because the condition would still be made before the works filter runs. Checking `result.size()` alone after the loop would not work either, since `result` by then may hold the empty card or the wrapped object. The separate `dataCards` list avoids that and keeps every index used by the works title insertion unchanged. `collectTop` still counts the collection cards at the front of `result`, so `result.add(collectTop, itemDataBean)` still puts the title right after them.

The data loop body is otherwise untouched. `isDuplicate` is still called once per item, skipped items still get no card and do not advance `position`, and `position` is still reset to 0 at the top of the refresh branch before any data card is numbered. Load-more pages are unaffected. `isRefresh` is false, so `result` starts empty, the final refresh block is skipped, and `result` ends up equal to `dataCards`, the same list as before. `reportAdExposure` and `onDataLoaded` still receive `result` on every page.

In the usual cases the order is identical. With two collections, three works, a type-7 wrapped object and two data items, today's page is [1006, 1006, 5, 4, 4, 4, 4(filler), 10007, 11, 16]. After the fix it is the same, because the header cards are built as before, the wrapped object follows them and the data cards come last. A data-only refresh also keeps its shape. The inner `if` is now false, `result` is empty, `dataCards` has items, so the wrapped object goes first and the data follows, just as today.

Two examples show the difference. A refresh with one collection holding three items, empty top and data lists, and no wrapped object gives [2] today, the empty card only. After the fix it gives [1006]. A refresh with no collections, a top list of two items with content type "2", empty data and a type-7 wrapped object gives [10007] today with no empty card. After the fix it gives [2]. One more change follows from the new rule. If every data item on a refresh were rejected by `isDuplicate` and there were no headers, the empty card would now show. That is probably unreachable if `DedupList` clears its seen set on refresh, which I expect but still need to check.

Subclasses are unaffected in what they rely on. The `buildCards` signature, `getRequestUrl`, `getEmptyTextResId` and `requestIdeas` stay the same. A user-praise subclass overrides `getEmptyTextResId` and keeps getting its own text in the empty card. A topic presenter overrides `buildCards` entirely and is not touched. Other loaders call `buildCards(result)` as before.

Several comments become false and need mending. The file header says the empty card appears when both the data list and the top list are empty. The comment on the inner condition describes the old `&&`/`||` reasoning and the collections fall-through. The javadoc on `getEmptyTextResId` says "no data or top works". All three should describe the new rule: no collection, works or data card was built. The collectTop comment and the "Runs on every page" comment stay accurate.

A test should pin down the collections-only refresh, which must yield one 1006 card and no type-2 card. It should cover the top list with only non-"1" items, empty data and a type-7 wrapped object, which must yield exactly one type-2 card. It should include a full response to confirm the card order is unchanged, and a load-more page with data to confirm no header, wrapped-object or empty card appears there and that positions continue from the previous page.

@@ -1,7 +1,7 @@
 /*
  * Builds the idea list from paged responses. On a refresh it requests getRequestUrl() and prepends
  * header cards: collection cards, a titled block of top works and an optional wrapped-object card.
- * If both the data list and the top list are empty, a single empty-state card is added instead.
+ * If a refresh builds no collection, works or data card, a single empty-state card is added instead.
  * Every page then appends its non-duplicate data items as video or image cards, numbered by the
  * position field across pages. nextUrl from each response drives the next load-more, and
  * getRequestUrl and getEmptyTextResId are public, non-final hooks that a subclass can override.
@@ -59,10 +59,10 @@
         if (isRefresh) {
             //顶部话题列表
             position = 0;
-            // Since && binds tighter than ||, this holds when either the data list or the top list
-            // is non-empty. A response that has only collections falls through to the empty-state
-            // card.
-            if (mIdeaProtocol.getData() != null && mIdeaProtocol.getData().size() != 0 || mIdeaProtocol.getTopContList() != null && mIdeaProtocol.getTopContList().size() != 0) {
+            // Header cards are built whenever there are collections or top works to look at.
+            // Whether the page is empty is decided after the data cards, from the cards actually
+            // built, so a response with only collections still shows them.
+            if (mIdeaProtocol.getCollectionList() != null && mIdeaProtocol.getCollectionList().size() != 0 || mIdeaProtocol.getTopContList() != null && mIdeaProtocol.getTopContList().size() != 0) {
                 // Counts the collection cards added so far. It later serves as the insertion index
                 // that puts the works title directly after those cards.
                 int collectTop = 0;
@@ -116,21 +116,11 @@
                     }
                 }
 
-                if(mIdeaProtocol.getObjectWrap() != null && 7 == mIdeaProtocol.getObjectWrap().getObjectType()){
-                    ItemDataBean itemDataBean4 = new ItemDataBean();
-                    itemDataBean4.setData(mIdeaProtocol.getObjectWrap());
-                    itemDataBean4.setCardType(10007);
-                    result.add(itemDataBean4);
-                }
-            } else {
-                // The empty-state card's data is the string resource id from getEmptyTextResId.
-                ItemDataBean itemDataBean = new ItemDataBean();
-                itemDataBean.setCardType(2);
-                itemDataBean.setData(getEmptyTextResId());
-                result.add(itemDataBean);
             }
         }
 
+        // Data cards are kept apart from the header cards until the empty state has been decided.
+        List dataCards = new ArrayList();
         if (mIdeaProtocol.getData() != null && mIdeaProtocol.getData().size() > 0) {
             for (int i = 0; i < mIdeaProtocol.getData().size(); i++) {
                 final ItemDataBean itemDataBean = new ItemDataBean();
@@ -158,11 +148,31 @@
                     }
                     itemDataBean.setPosition(position);
                     itemDataBean.setData(info);
-                    result.add(itemDataBean);
+                    dataCards.add(itemDataBean);
                     position++;
                 }
             }
         }
+
+        if (isRefresh) {
+            // At this point result holds only collection and works cards, so the empty state is
+            // chosen from the cards that were really built on this page.
+            if (result.size() > 0 || dataCards.size() > 0) {
+                if(mIdeaProtocol.getObjectWrap() != null && 7 == mIdeaProtocol.getObjectWrap().getObjectType()){
+                    ItemDataBean itemDataBean4 = new ItemDataBean();
+                    itemDataBean4.setData(mIdeaProtocol.getObjectWrap());
+                    itemDataBean4.setCardType(10007);
+                    result.add(itemDataBean4);
+                }
+            } else {
+                // The empty-state card's data is the string resource id from getEmptyTextResId.
+                ItemDataBean itemDataBean = new ItemDataBean();
+                itemDataBean.setCardType(2);
+                itemDataBean.setData(getEmptyTextResId());
+                result.add(itemDataBean);
+            }
+        }
+        result.addAll(dataCards);
 
         // Runs on every page, even when no card was added.
         reportAdExposure(result, context);
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Resource id stored in the empty-state card when a refresh returns no data or top works.
+     * Resource id stored in the empty-state card when a refresh builds no collection, works or
+     * data card.
      */
     public int getEmptyTextResId(){
         return R.string.no_idea;
